While the user drags or flings the gift-card carousel, the screen hears nothing about which card is centred until scrolling stops, so anything that describes the current gift lags behind the cards. Callers should be able to register an optional listener through `setFocusPreviewListener`. It receives the gift and its real index each time a different card becomes centred while the list is still moving, including during an animated scroll. It must not repeat a card that was just reported, and a jump through `relocateTo` should cause no previews. Selection reports must stay exactly as they are.

The selection listener has two halves. `onScrolled` sets `userScrolling` on any nonzero delta, and the idle branch of `onScrollStateChanged` clears that flag and calls `dispatchSelectionChanged(fromUser = true)`. The movement callback therefore knows that the list has moved, but it tells nobody which card is now in the middle. A long fling passes several gifts in silence, and a title or price next to the carousel can only change at the end.

Calling `onCurrentGiftChanged` from `onScrolled` would be the shortest route, but it would be wrong. That callback means that a selection has been made, and a caller may well load data or record a choice in response. I want a separate, weaker signal that says only that a card is passing through the centre. It is delivered through a setter in the style of `setCardClickListener`. A new constructor parameter is less attractive, because `onCurrentGiftChanged` is itself a lambda, and calls that pass it as a trailing lambda would probably bind it to the wrong parameter. With a setter, a caller that registers nothing needs no change.

Both signals have to agree on what the centred card is. `dispatchSelectionChanged` already works this out: it asks `snapHelper.findSnapView`, rejects `NO_POSITION` and an empty list, maps the position with `toRealIndex`, and prefers the view's tag over the gift list. I move that lookup into `withFocusedGift`, which hands the gift and real index to a lambda, and both dispatch functions use it. A second copy of the lookup could drift, so that a preview named one gift and the selection after it named another. The helper is inline, so the lambda adds no allocation to a function that now runs during scrolling.

`onScrolled` fires for many small movements, so previews need a memory of what was last reported. `lastReportedIndex` holds that real index and starts at `NO_POSITION`. Previews update it, and so do selection reports. If only previews updated it, the first small drag after a relocation would announce the card that the caller has just been told about. For that reason `relocateTo` also stores `normalized` just before it calls `onCurrentGiftChanged`.

Relocation needs one more distinction. It probably corrects the final offset with a plain `scrollBy`, and such a call produces a nonzero delta while `RecyclerView` stays in `SCROLL_STATE_IDLE`. Checking `scrollState` in `onScrolled` keeps that correction from producing a preview, while drags, flings and animated scrolls still pass. The `smoothScrollBy` in `smoothScrollToView` therefore gives previews too, which fits the existing comment that its settling counts as a user selection. If a relocation starts while a fling is still running, previews can still arrive from that fling, and I accept that.

Take five gifts with index 1 selected and a fling that ends on index 4. Today the caller gets one report, index 4 with `isUserScroll` true, at idle. With a listener set, it gets previews for 2, 3 and 4 as each becomes the nearest card, and then the same selection report for 4. A very fast fling may skip a card that is never nearest at any callback. For `relocateTo(7)` with the same five gifts, `normalized` is 2, and the caller gets index 2 with `false`, as now. A drag that stays on card 2 afterwards gives no preview.

Dragging from card 2 to card 3 and back gives previews for 3 and then 2, so the description returns with the card. When no listener is set, `dispatchFocusPreview` returns before it searches for the centred view, so the extra cost is a state check and a null check. If the gift list is replaced while the index stays the same, no preview fires, but the idle report still carries the current gift.

A test should pin down the order of previews and the final selection, the absence of repeats within one card, and the silence of a relocation from idle. It should also check that the selection reports are identical with and without a listener. Passing null to the setter during a scroll should stop the previews and leave the idle report in place.

@@ -2,8 +2,9 @@
  * Runs a horizontal, snapping gift-card carousel on a RecyclerView. Construction wires up the
  * adapter, layout manager, decoration, snap helper and two scroll listeners, and detach removes
  * the listeners and the snap helper. One listener reapplies the card transformer on every scroll.
- * The other marks movement, and when scrolling goes idle it reports the snapped card as a user
- * selection through onCurrentGiftChanged. relocateTo maps a real gift index to an adapter
+ * The other marks movement, passes each card that becomes centred while the list is moving to an
+ * optional focus preview listener, and when scrolling goes idle it reports the snapped card as a
+ * user selection through onCurrentGiftChanged. relocateTo maps a real gift index to an adapter
  * position, snaps there across posted frames, and then reports that selection as not coming from
  * the user.
  */
@@ -35,6 +36,13 @@
      * movement reports nothing.
      */
     private var userScrolling = false
+
+    /**
+     * Real index of the card last reported, either as a selection or as a focus preview, so a
+     * preview fires only when a different card becomes centred.
+     */
+    private var lastReportedIndex = RecyclerView.NO_POSITION
+    private var focusPreviewListener: ((gift: GiftShowInfo<*>?, realIndex: Int) -> Unit)? = null
     private val layoutManager = SafeLinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
     private val snapHelper = LinearSnapHelper()
 
@@ -52,6 +60,11 @@
             // selection is reported with fromUser true.
             if(dx != 0 || dy != 0) {
                 userScrolling = true
+                // A plain scrollBy leaves the state idle, so only drags, flings and animated
+                // scrolls produce previews.
+                if(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchFocusPreview()
+                }
             }
         }
     }
@@ -84,7 +97,24 @@
     }
 
     private fun dispatchSelectionChanged(fromUser: Boolean) {
-        // The selection comes from the view that the snap helper would centre. Nothing is reported
+        withFocusedGift { giftInfo, realIndex ->
+            lastReportedIndex = realIndex
+            onCurrentGiftChanged(giftInfo, realIndex, fromUser)
+        }
+    }
+
+    private fun dispatchFocusPreview() {
+        val listener = focusPreviewListener ?: return
+        withFocusedGift { giftInfo, realIndex ->
+            if(realIndex != lastReportedIndex) {
+                lastReportedIndex = realIndex
+                listener(giftInfo, realIndex)
+            }
+        }
+    }
+
+    private inline fun withFocusedGift(report: (gift: GiftShowInfo<*>?, realIndex: Int) -> Unit) {
+        // The gift comes from the view that the snap helper would centre. Nothing is reported
         // when no child is found, the position is unresolved or the list is empty.
         val focusedView = snapHelper.findSnapView(layoutManager) ?: return
         val adapterPosition = recyclerView.getChildAdapterPosition(focusedView)
@@ -95,7 +125,7 @@
         val realIndex = adapter.toRealIndex(adapterPosition)
         // The view's tag is preferred, and the gift list at realIndex is the fallback.
         val giftInfo = (focusedView.tag as? GiftShowInfo<*>) ?: adapter.gifts().getOrNull(realIndex)
-        onCurrentGiftChanged(giftInfo, realIndex, fromUser)
+        report(giftInfo, realIndex)
     }
 
     private fun snapToAdapterPosition(targetPosition: Int, afterSnapped: (() -> Unit)? = null) {
@@ -142,9 +172,18 @@
         // With 5 gifts, index 7 becomes 2.
         val normalized = realIndex % realCount
         snapToAdapterPosition(adapter.toAdapterPosition(normalized)) {
+            lastReportedIndex = normalized
             // Reported from the gift list rather than the view tag, with fromUser set to false.
             onCurrentGiftChanged(adapter.gifts().getOrNull(normalized), normalized, false)
         }
+    }
+
+    /**
+     * The listener hears of each card that becomes centred while the list is still moving. The
+     * final selection is still reported only through onCurrentGiftChanged.
+     */
+    fun setFocusPreviewListener(listener: ((gift: GiftShowInfo<*>?, realIndex: Int) -> Unit)?) {
+        focusPreviewListener = listener
     }
 
     fun setCardClickListener(listener: CircleCardAdapter.CardClickListener?) {
